On the collection settings page, switching the point class prefix off and then on again always turns keep-id on, even if the user had deliberately turned it off. The page should bring back the keep-id state the user had before the prefix went off. Otherwise an accidental toggle silently changes a setting that the next save stores. Keep-id must still be off and disabled while the prefix is off.

The listener on pointClassPrefixSwitch copies its isChecked argument into both isEnabled and isChecked of keepIdSwitch. That is right for the off direction, because keep-id is meant to be unavailable without the prefix. In the on direction it discards information: the switch is set to true whatever it showed earlier. Keep-id off with the prefix on is a legitimate combination, since the switch is enabled in that state and initData loads pn_soleid separately after the prefix.

I want the page to remember the keep-id state at the moment the prefix goes off and use it when the prefix comes back on. A private Boolean, keepIdChoice, is enough for that. Dropping the isChecked assignment from the listener would be shorter, but then keep-id could remain checked while disabled, and a save would probably store a different value from today's. Another preference key would carry the choice across visits, but this is about toggling within one visit, so I prefer not to add stored data for it.

The delicate part is when to record. If the listener runs with false while the prefix is already off, keepIdSwitch shows the forced false, and recording it would lose the real choice. I therefore record only while keepIdSwitch is still enabled, and I do so before changing isEnabled. The listener body grows enough to deserve a function of its own, applyPointClassPrefix, which keeps the present order of enabling first and checking second.

Loading needs care too. Assigning the stored prefix in initData can trigger the listener, which might then record whatever state the layout gave keepIdSwitch. That is not a user choice, so initData sets keepIdChoice to true right after the prefix assignment. A page opened with the prefix stored as off therefore still turns keep-id on when the prefix is enabled, as it does now. The stored pn_soleid value is still assigned afterwards, so the loaded display does not depend on the remembered value. PnSurveyActivity creates the page through newInstance, which needs no change.

Take a page with the prefix on and keep-id off. Today, prefix off gives keep-id false, and prefix on again gives true. With the new function, the first toggle records false and shows false, and the second shows false again with the switch enabled. If keep-id starts as true, the sequence is false and then true under both versions. A test should pin down both sequences, the disabled state in between, and a second off-and-on round after the user changes keep-id. It should also cover loading with pn_pointclassprefix and pn_soleid both false, where enabling the prefix must give true.

@@ -34,6 +34,11 @@
      * ui_type is neither "0" nor "1".
      */
     private var selectedUiType = "0"
+    /**
+     * The keep-id state to bring back when the class prefix is switched on again. It lives only
+     * as long as the page and is never stored.
+     */
+    private var keepIdChoice = true
     private val spUtils = SPUtils.getInstance()
 
     companion object {
@@ -63,17 +68,31 @@
 
     private fun bindListeners() {
         binding.radioGroupType.setOnCheckedChangeListener(this)
-        // Turning the class prefix switch on or off sets the keep-id switch to the same state, and
-        // leaves it enabled only while the prefix is on.
         binding.pointClassPrefixSwitch.setOnCheckedListener { settingItemSwitchBar, isChecked ->
-            binding.keepIdSwitch.isEnabled = isChecked
-            binding.keepIdSwitch.isChecked = isChecked
+            applyPointClassPrefix(isChecked)
         }
+    }
+
+    /**
+     * Turning the class prefix off switches keep-id off and disables it. Turning the prefix on
+     * enables keep-id and brings back the state it had before.
+     */
+    private fun applyPointClassPrefix(prefixOn: Boolean) {
+        // A disabled keep-id switch shows the forced "off" and not a choice of the user, so it is
+        // only recorded while it is still enabled.
+        if (!prefixOn && binding.keepIdSwitch.isEnabled) {
+            keepIdChoice = binding.keepIdSwitch.isChecked
+        }
+        binding.keepIdSwitch.isEnabled = prefixOn
+        binding.keepIdSwitch.isChecked = prefixOn && keepIdChoice
     }
 
     fun initData() {
         binding.filenamePrefixBar.value = spUtils.getString("export_prefix", getString(R.string.pn_setting_point_line_table))
         binding.pointClassPrefixSwitch.isChecked = spUtils.getBoolean("pn_pointclassprefix", true)
+        // Setting the prefix above may have recorded the initial widget state, which is not a
+        // choice of the user.
+        keepIdChoice = true
         // The keep-id value is set after the prefix switch, so the stored value is the last one
         // written to it while loading.
         binding.keepIdSwitch.isChecked = spUtils.getBoolean("pn_soleid", true)
